The tag detail tests check only one feed event closely (the second one) and take the rest on trust. The other two events are checked only for their keys, and only right after the first fetch. After the landing screen goes, only key -1 is checked for removal. The second visit checks only its first key. The late-download test checks only that three events show up. I want one shared check of what a single fetch must leave behind, applied after every fetch in both tests, so a broken event or a duplicate fetch cannot slip through.

Today the first test opens the news tag with `openNews`, which returns tag 3's events once the list adapter has a row. It then asserts a number of things. The list has three events and the counter reads -4. The keys are -1, -2 and -3 in list order. Event -2 is the one the event map returns for that key. That one event, `nova`, gets the detailed checks: name, date, description with its markup, rss type, the rss flag, the STAND type, the news tag as its only category, the tag's photo and a WEB first link. Events -1 and -3 get nothing beyond their keys.

After the landing screen is destroyed, the test checks a few things: the tag's list is empty, `findEventById(-1)` is null, the counter is back to 0, and tag 1's events are untouched. Then it opens the news again and asserts only that the first key is -1. The second test pauses the AsyncTask executor, builds and destroys the tag screen, runs the download, and then asserts only that the next visit returns three events.

So several properties that hold for every feed event are pinned down for only one of them. If the code that turns feed entries into events failed to register the third event in the map, both tests would still pass. The same goes for giving it a different type or forgetting to attach the tag as its category. The second fetch in the first test could also hand out keys -1, -5, -6, or leave the counter at a wrong value, and pass. In the late-download test, a second fetch could produce a fresh set with keys -4 to -6, or half-registered events, and the size-only check would not notice. That test's own comment claims the result of the download left behind is not lost, but nothing ties the three events shown to a single, clean fetch.

What I want is one check that states what a single fetch leaves behind, applied after each fetch. I'll add a private static helper, `assertFeedEventsOfNews(List<Event>)`, next to `openNews`. It reads the application and tag 3 itself, the same way `openNews` does. For the whole list, it asserts that the counter equals minus one more than the list size. For each event at position i, it asserts several things. The key is -(i + 1). The event map returns that same event for that key. The event is an rss event of type STAND. Its categories are exactly the news tag. Its photo is the tag's photo. Its first link is a WEB link. It also asserts that the event has a description that is not empty, because the first test's own comment says the entry without a description is left out. That is a property every surviving event must have.

I considered widening `news` and `openNews` to take a tag id. Nothing here needs another tag, though, and the feed is tied to tag 3 in the file's own comments, so that would be generality with no case to use it. I also considered copying `nova`'s checks into a loop inside the first test. That would leave the second test and the second visit unchecked, and the whole point is to apply the same standard after each fetch. A helper is the smallest thing that does that.

The values that are specific to one entry stay where they are: the name, date, description text, rss type and link URL of `nova`. I only know them for that entry, so the helper checks only what is common to every feed event.

One detail about keys and lookups matters. `findEventById` is called in this file with int literals such as -2 and -1. I don't want to depend on whether its parameter is int or long, so the helper computes the key as the int -(i + 1) for the lookup. An int passes to either. For comparing against `getKey()` I compare with -(i + 1L). This is the same long-literal pattern the file already uses with `assertEquals(-1L, openNews().get(0).getKey())`, so it compiles the same way.

The removal check after destroy needs care. `openNews` returns `findTagById(3).getEvents()`, which is probably the tag's live list. After destroy, `news.getEvents().isEmpty()` holds, so `events` may well be empty by then. A loop over `events.size()` could then check nothing. I'll loop over the fixed keys -1 down to -3 instead, since the test has just asserted there were three. I'll replace the single `assertNull(app.findEventById(-1))` with that loop. This does not loosen anything, because key -1 is still among those checked.

Right after the first fetch, I'll also assert that tag 1's events still equal the `rock` copy. At the moment this is checked only after the landing screen goes. Checking it while the feed events exist shows that they are attached to the news tag alone, and not merely cleaned out of tag 1 later.

Here is the reopen in the first test with the current lines. If the second fetch produced keys -1, -2, -2 and left the counter at -3, `openNews().get(0).getKey()` would be -1 and the test would pass. With the new lines, the size must be 3. The helper then fails on the counter first, because -3 is not -4, before it could reach position 2, where -2 is not -3.

Here is the late-download test. If the next visit showed a clean refetch with keys -4, -5, -6 and counter -7, today's size check of 3 passes. With the helper, the counter assertion expects -4 and fails. So the test now actually asserts its comment: the three events shown are those of the download left behind, numbered from -1.

Elsewhere I'll add the helper call after the explicit key and counter assertions that follow the first `openNews`, and keep those assertions there, since they read well at that spot. I'll turn the final reopen into a size check plus the helper. In the second test, I'll keep the size check and add the helper. I'll also extend the file's header comment with a sentence on the shared check, so the description of the file stays true. No imports change, because the helper uses only `assertEquals`, `assertTrue`, `Collections` and types already imported.

@@ -4,7 +4,8 @@
  * are attached to the tag and registered in the event map. Destroying the landing screen removes
  * them again. The second test checks that a download finishing after its screen is gone still
  * leaves the events for the next visit. news builds the intent for the tag, and openNews opens
- * that intent and waits until the list has rows.
+ * that intent and waits until the list has rows. assertFeedEventsOfNews checks a list of events
+ * against what a single fetch must leave behind, and both tests apply it after every fetch.
  */
 package com.galredor.app.ui.fragments;
 
@@ -60,6 +61,29 @@
         return ((ApplicationClass) RuntimeEnvironment.getApplication()).findTagById(3).getEvents();
     }
 
+    /**
+     * Checks that events are what one fetch of the feed leaves on tag 3: the keys count down from
+     * -1 in list order, each event is registered under its key, the counter holds the next key to
+     * hand out, and every event carries the properties shared by all feed events.
+     */
+    private static void assertFeedEventsOfNews(List<Event> events) {
+        ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
+        Tag news = app.findTagById(3);
+        assertEquals(-(events.size() + 1L), app.getLastRssEventID());
+        for (int i = 0; i < events.size(); i++) {
+            Event event = events.get(i);
+            assertEquals(-(i + 1L), event.getKey());
+            assertEquals(event, app.findEventById(-(i + 1)));
+            assertTrue(event.isRss());
+            // Entries without a description never become events.
+            assertTrue(event.getDescription() != null && !event.getDescription().isEmpty());
+            assertEquals(Event.EventTypes.STAND, event.getType());
+            assertEquals(Collections.singletonList(news), event.getCategories());
+            assertEquals(news.getPhoto(), event.getPhoto());
+            assertEquals(Link.LinkTypes.WEB, event.getLinks().get(0).getType());
+        }
+    }
+
     @Test
     public void feedEntriesBecomeEventsOfTheTagUntilTheLandingScreenGoes() throws Exception {
         // The landing screen starts and idles with the server down, so the feed can come only from
@@ -80,6 +104,10 @@
         assertEquals(-4L, app.getLastRssEventID());
         Event nova = events.get(1);
         assertEquals(Arrays.asList(-1L, -2L, -3L), Arrays.asList(events.get(0).getKey(), nova.getKey(), events.get(2).getKey()));
+        // Every feed event, not only nova, is registered and typed like a feed event.
+        assertFeedEventsOfNews(events);
+        // The feed events are attached to the news tag alone while they exist.
+        assertEquals(rock, app.findTagById(1).getEvents());
         assertEquals(nova, app.findEventById(-2));
         assertEquals("Nova Lume se une al cartel", nova.getName());
         assertEquals(Date.from(Instant.parse("2026-06-25T16:30:00Z")), nova.getDate());
@@ -100,13 +128,18 @@
         // Leaving the landing screen drops the feed events, and only them; the next visit fetches again
         landing.pause().stop().destroy();
         assertTrue(news.getEvents().isEmpty());
-        assertNull(app.findEventById(-1));
+        // events may be the tag's own list, now empty, so the three keys are checked directly.
+        for (int key = -1; key >= -3; key--) {
+            assertNull(app.findEventById(key));
+        }
         // The counter goes back to 0, so the next fetch starts again at -1, as the last check
         // shows.
         assertEquals(0L, app.getLastRssEventID());
         assertEquals(rock, app.findTagById(1).getEvents());
         assertTrue(app.getEventMap().values().containsAll(rock));
-        assertEquals(-1L, openNews().get(0).getKey());
+        List<Event> again = openNews();
+        assertEquals(3, again.size());
+        assertFeedEventsOfNews(again);
         LocalServer.stop();
     }
 
@@ -123,7 +156,10 @@
         // Clears the override before the screen is opened again.
         ShadowPausedAsyncTask.overrideExecutor(null);
         // The new visit shows three events, so the result of the download left behind is not lost.
-        assertEquals(3, openNews().size());
+        List<Event> events = openNews();
+        assertEquals(3, events.size());
+        // They are the events of that one download, numbered from -1, not a second fetch on top.
+        assertFeedEventsOfNews(events);
         LocalServer.stop();
     }
 }
